The language screen tests only ever tap one language per screen. A user who taps one language, changes their mind and taps another before pressing done is not covered. We want a test showing that the highlight moves to the second choice and that the onboarding button text appears in that language. Otherwise a stale first choice could show the wrong text unnoticed.

The shared setup, openAndPick, takes a position, builds a new LanguageActivity and picks the row there. Building and picking are one step, so a test can never use it to pick a second row on the same screen. The case I want is the ordinary one of a person who taps a language, reconsiders and taps another. If the list kept the first row highlighted, or if done used the first choice, a single pick per screen could not reveal it.

Calling openAndPick twice does not help. With openAndPick(0) followed by openAndPick(2), the present lines give two separate activities: the first has had only row 0 picked and the second only row 2. Neither has had its choice changed. So I split the picking into pickRow, which takes an activity that is already open and returns it. With openAndPick(0) followed by pickRow(activity, 2), both picks land on one activity. openAndPick keeps its signature and hands its new activity to pickRow, so a test that calls it still gets a fresh screen with one row picked. The alternative of a second position parameter on openAndPick would hide the state between the two picks, and I want to assert on that state.

The layout step needs care. The existing comment says the RecyclerView has no size after setup and binds no rows until it is measured. A click probably makes the adapter refresh its rows, which can leave the list waiting for another layout, and then looking up a view holder may give null. Keeping the measuring inside pickRow means it happens for every pick and not only the first. The warning about the !! still applies, so it moves to the KDoc of pickRow, where the position is looked up.

The new test picks row 0 and asserts that it is selected, so the later change is a real one and not a first pick. It then picks row 2 and asserts that row 0 is no longer selected, that row 2 is, and that selectedLanguage is named Spanish. After done, it opens OnBoardingActivity with the started intent and expects tvNext to read "Siguiente". That text is what the user finally sees, and it covers the path from the second tap to the next screen. I choose row 2 as the final pick because "Siguiente" is already the label expected for Spanish. I do not assert the name of row 0, since the test only needs it to be a different row.

The text check matters alongside the selection flags: the flags could be right while done still passed on the earlier choice. Two tests now open the onboarding screen from the started intent, so the header comment, which credits only the last test with that, has to say so. Nothing in the screens themselves changes. I expect the new test to hold against the current behaviour, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * language list, and presses done. It then checks which screen starts next, what is saved under
  * CUR_LANGUAGE in the default shared preferences, and whether the activity finishes. openAndPick
  * is the shared setup. The static AdCache.loadFastApp flag and the IS_FIRST_APP preference decide
- * whether done leads to onboarding or home. The last test passes the started intent into
+ * whether done leads to onboarding or home. The last two tests pass the started intent into
  * OnBoardingActivity to check that the saved language changes that screen's text.
  */
 package com.tornetro.announcer.calleridannounce.activity.language
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Returns the activity after its row at position has been clicked. The position must already
+     * Returns a newly built activity after its row at position has been clicked.
+     */
+    private fun openAndPick(position: Int): LanguageActivity =
+        pickRow(Robolectric.buildActivity(LanguageActivity::class.java).setup().get(), position)
+
+    /**
+     * Clicks the row at position in an activity that is already open and returns that activity, so
+     * a test can change its pick. The list is laid out before every click. The position must then
      * have a view holder, or the !! throws.
      */
-    private fun openAndPick(position: Int): LanguageActivity {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+    private fun pickRow(activity: LanguageActivity, position: Int): LanguageActivity {
         val list = activity.binding.rvLanguage
         // After setup the RecyclerView has no size and binds no rows. Measuring and laying it out
         // at 480 by 800 creates the view holders that findViewHolderForAdapterPosition returns.
@@ -112,4 +118,22 @@
         val next = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("Siguiente", next.binding.tvNext.text.toString())
     }
+
+    @Test
+    fun changingThePickShowsTheSecondLanguageOnTheNextScreen() {
+        val activity = openAndPick(0)
+        assertTrue(activity.languageAdapter.items[0].isSelected)
+
+        pickRow(activity, 2)
+
+        // The highlight leaves the first row and follows the second pick.
+        assertFalse(activity.languageAdapter.items[0].isSelected)
+        assertTrue(activity.languageAdapter.items[2].isSelected)
+        assertEquals("Spanish", activity.selectedLanguage?.name)
+
+        activity.binding.imDone.performClick()
+
+        val next = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("Siguiente", next.binding.tvNext.text.toString())
+    }
 }
